Every instance of the discover list adapter saves to and restores from the same cache key. The special-content and comics screens both use this adapter, so whichever list is saved last overwrites the other, and a reload can show the other channel's items. Callers need a way to give each list its own key through `setCacheKey`. The current key must stay the default so existing caches keep loading.

Today `loadFromCache` reads the string stored under the literal key new_cache. `saveToCache` writes the serialized `datas` list under that same literal. Nothing in the adapter depends on `mType` or `mFindId` when choosing the key. Two adapters, one built with `setType(1, findId)` and one with `setType(2, findId)`, therefore share a single slot in the SDK cache. Both channel fragments create their own adapter, so this sharing can happen in practice.

Take one example. The type 1 adapter saves ten items and the string under new_cache holds those ten. Then the type 2 adapter saves four items and the same key now holds those four. When the type 1 screen later calls `loadFromCache`, `JSON.parseArray` returns the four comics entries, and the special screen shows comics content. With distinct keys, say special_1 and comics_2, each adapter reads back the list it wrote itself, and the two never interfere.

I add a public setter so the key can be chosen. The alternative is to build the key inside the adapter from `mType` and `mFindId`. That would silently move every caller's cache to a new key, and data already saved under new_cache would stop loading after an update. An opt-in setter avoids that. The key is held in a field initialised from a constant that is exactly new_cache. Callers that never call the setter therefore get the same reads and writes as today. The cached JSON itself is unchanged; only which slot it lives in becomes configurable. Both `loadFromCache` and `saveToCache` must switch to the field together. If only one of them did, a list would be saved under one key and looked up under another.

On edge cases, passing null to the setter resets the key to the default rather than handing null to `getCache` or `putCache`. The fragments can call the setter next to `setType` and `setEventBusTag`, before any cache access. Changing the key after data was saved just means the next load looks in the new slot. The old slot is left alone, which matches how `saveToCache` already leaves an earlier entry in place when the list is empty. The class comment says the list is stored under the key new_cache, so it needs to mention that the key is now only the default.

A test should check three things. Without a call to the setter, save and load still use new_cache. After `setCacheKey` with some value, `saveToCache` writes under that value and `loadFromCache` reads from it. After `setCacheKey(null)`, both go back to new_cache. A two-adapter test with different keys should show that saving one list does not change what the other loads.

@@ -3,8 +3,8 @@
  * pruned by info id or cleared, and each change except addData calls notifyDataSetChanged. getView
  * builds a fresh DiscoverDataHolder for every row and passes it the type, find id and event tag
  * held here. The list can be saved to and restored from the SDK cache as a JSON string under the
- * key new_cache. upDataUI applies a content update carried in a Bundle to the matching item and
- * refreshes it.
+ * key new_cache, or under another key chosen with setCacheKey. upDataUI applies a content update
+ * carried in a Bundle to the matching item and refreshes it.
  */
 package com.pelnotra.icodestar.zandouji.logic.discover.hotnethall.adapter;
 
@@ -27,6 +27,12 @@
 
 public class DiscoverAdapter extends BaseAdapter {
     private static final String TAG = "DiscoverAdapter";
+    private static final String DEFAULT_CACHE_KEY = "new_cache";
+    /**
+     * Key under which saveToCache and loadFromCache store the list; it defaults to new_cache so
+     * existing caches keep loading until setCacheKey chooses another one.
+     */
+    private String mCacheKey = DEFAULT_CACHE_KEY;
     private Context mContext;
     private List<HomeListBean> datas;
     /**
@@ -113,10 +119,18 @@
         return datas.get(0);
     }
 
+    /**
+     * Chooses the cache key used by saveToCache and loadFromCache, so lists of different types or
+     * find ids do not overwrite each other. Passing null restores the default new_cache key.
+     */
+    public void setCacheKey(String cacheKey) {
+        mCacheKey = cacheKey != null ? cacheKey : DEFAULT_CACHE_KEY;
+    }
+
     // 加载缓存，如存在缓存则显示并返回 true，无缓存返回 false
     public boolean loadFromCache() {
         // Reads the JSON string that saveToCache wrote under the same key.
-        String data = (String) ZanDouJiSDK.getInstance().getCache(mContext, "new_cache");
+        String data = (String) ZanDouJiSDK.getInstance().getCache(mContext, mCacheKey);
         List<HomeListBean> homeListBeanList = JSON.parseArray(data, HomeListBean.class);
         Log.i(TAG, "###loadFromCache: homeListBeanList = " + homeListBeanList);
         if (homeListBeanList != null && homeListBeanList.size() > 0) {
@@ -136,7 +150,7 @@
         if (datas != null && datas.size() > 0) {
             Log.i(TAG, "###saveToCache: size = " + datas.size());
             String data = JSON.toJSONString(datas);
-            ZanDouJiSDK.getInstance().putCache(mContext, "new_cache", data);
+            ZanDouJiSDK.getInstance().putCache(mContext, mCacheKey, data);
         }
     }
 
